The stability test for highly conductive layers only looks at the wall after its 60th frame. If a node overshoots the fire or falls below the air in an early frame and then settles back, the test still passes. Every frame of that run should be held within bounds.

In conductiveLayersStayWithinTheFireAndTheAir, the conductivities and capacities are raised, one frame is drawn, and the Go button is pressed. Then sixty frames run with no check in between. Only after the last frame does a loop over nodes 0 to largeMur_pas assert that each temperature lies between 20 and 500. So the test only sees where the profile ends up. An explicit step pushed this hard can fail in two ways: it can diverge, or it can ring. Ringing means a node swings past the 500-degree fire or under the 20-degree air for a few frames and then damps back. Take a node that reaches 530 at frame 3 and is back at 480 by frame 60. The final check sees 480 and passes, yet the wall has gone hotter than its own fire, which is exactly what the comment says must not happen.

A tempting shortcut is to copy the final loop into the frame loop. That would repeat the bound logic inline, and a failure message reading only "node 17" would not say which frame broke. I prefer a small helper next to frame() and start(). It walks nodes 0 to largeMur_pas and asserts each value is within 20..500. It takes a label, and its message carries the moment, the node index and the offending temperature. The test calls it in three places: after the preparatory frame, after the start frame that start() itself draws, and after each of the sixty frames. A comment notes why every frame is checked.

The bounds and the node range stay exactly as they are, so this only tightens the test and loosens nothing. The preparatory frame runs with the clock stopped, so the profile there is probably still the linear starting one and well inside the bounds. The fire is a sin² ramp from 110 up to at most 500, so 500 stays a fair ceiling at every frame, not only the last. The comment that speaks of sixty frames keeping every node in bounds gets a wording fix: the bound now holds at each frame, not only after all of them.

@@ -52,6 +52,17 @@
     s.mousePressed = false;
   }
 
+  /**
+   * Checks that every node of the wall, from the fire to the surface, lies between the 20-degree
+   * air and the 500-degree fire.
+   */
+  void assertWallBetweenAirAndFire(String when) {
+    for (int i = 0; i <= s.largeMur_pas; i++) {
+      float v = s.TableTemperatures[i];
+      assertTrue(v >= 20 && v <= 500, when + ", node " + i + " at " + v);
+    }
+  }
+
   @Test
   void startingProfileRunsFromInnerToSurfaceTemperature() {
     assertEquals(245, s.largeMur_mm);
@@ -192,14 +203,17 @@
     s.conductiHabillage.setValeur(3);
     s.capacitHabillage.setValeur(1000);
     s.conductiHabillage2.setValeur(3);
-    // High conductivities and capacities push the explicit step hard. Sixty frames of 5 seconds
-    // must keep every node between 20 and 500.
+    // High conductivities and capacities push the explicit step hard. Through sixty frames of 5
+    // seconds every node must stay between 20 and 500 at each frame.
     s.capacitHabillage2.setValeur(1000);
     frame(200, 300, false);
-    start();
-    for (int f = 0; f < 60; f++) frame(200, 300, false);
-    for (int i = 0; i <= s.largeMur_pas; i++) {
-      assertTrue(s.TableTemperatures[i] >= 20 && s.TableTemperatures[i] <= 500, "node " + i);
+    assertWallBetweenAirAndFire("before the start");
+    start();
+    assertWallBetweenAirAndFire("at the start");
+    // Each frame is checked, so a node that overshoots and then swings back is still caught.
+    for (int f = 0; f < 60; f++) {
+      frame(200, 300, false);
+      assertWallBetweenAirAndFire("frame " + f);
     }
   }
 
